The input row's proportions are fixed: the icon area is always 1.1 times the row height wide, and the bottom line is always exactly one pixel thick. Screens that want a narrower or wider icon, or a heavier divider, cannot get one. Worse, the split is only worked out inside setLayoutParams, so changing the icon through setInput after the size has been set leaves a gap where a hidden icon used to be. Both proportions should be adjustable, with the current look as the default, and any such change should apply at once to a row that has already been sized.

Today the whole split is computed inside the setLayoutParams override. When the params carry explicit, non-negative pixel sizes, it takes height and width from them. The icon gets an area height*1.1f wide if it is visible, otherwise 0. The input starts where the icon ends and fills the rest. The bottom line is placed at y = height-1f with a fixed thickness of 1f. Both constants sit in that method, and nothing in the class reads the size the row was given again once the method returns.

That causes two problems. First, the 1.1 ratio and the one-pixel line cannot be changed from outside, so any screen that wants a different look has to subclass or patch the row. Second, because the split is worked out only there, nothing redoes it when the icon's visibility changes later. The doc comment on setInput already admits this: visibility is read only when setLayoutParams runs, so hiding the icon after layout does not hand its width back to the input.

My plan is to keep the last explicit size in two float fields, layoutWidth and layoutHeight, which hold -1f until an explicit size arrives. I also add two option fields: iconScale, defaulting to 1.1f, and btmLineHeight, defaulting to 1f. The split itself moves into a private layoutParts method. That method returns early while no size is stored and otherwise does exactly what setLayoutParams did, using the two fields in place of the literals. setLayoutParams now stores the size and calls layoutParts. setInput calls layoutParts after setting the icon's visibility. Two public setters, setIconScale and setBtmLineHeight, store the new value and call layoutParts as well, and each has a matching getter.

I considered making the row override onLayout or onMeasure and compute the split from its measured size. That would also cover MATCH_PARENT. But the class is clearly built around the explicit-pixel contract of setLayoutParams, and the comment there deliberately skips negative sizes. Switching to measurement would change behaviour for every existing caller that relies on MATCH_PARENT rows doing nothing special. Remembering the size is the smaller step and keeps the current contract.

A related edge case is a negative size arriving after an explicit one. Today that returns early and leaves the old margins in place. If I left the stored size untouched, a later setIconScale would quietly reapply a stale pixel size to a row that is now MATCH_PARENT. So the negative branch resets both stored values to -1f before returning. The margins already applied stay exactly as they are today, but later option changes become no-ops, which matches what setInput did before any explicit layout.

For bad values: a negative scale or line thickness makes no sense, so both setters clamp with Math.max(0f, …). A scale of 0 with a visible icon gives the icon no width and hands everything to the input. The line thickness is also clamped to the row height at layout time with Math.min, so y = height-lineH can never go negative. I leave the existing case where the row is narrower than the icon area alone. editW can still come out negative there, exactly as now, because the margins helper already receives whatever the old code computed.

To check that the defaults are unchanged, take the 600 by 50 example from the comment. Under the present lines the icon is 55 wide, the input starts at x 55 and is 545 wide, and the line is 600 by 1 at y 49. With the new lines and no setter calls, iconScale is 1.1f and btmLineHeight is 1f. layoutParts produces the same 55, 545, and line at y 49 with thickness 1. Now call setIconScale(1.5f) and setBtmLineHeight(2f) on that same sized row. The icon becomes 75 wide, the input starts at x 75 and is 525 wide, and the line is 600 by 2 at y 48. With the present code none of this is possible. If the row then gets setInput(0, …), the icon goes GONE and, with the new code, the input is moved to x 0 at 600 wide. The old code would have left it at x 55 with 545.

The setInput comment becomes false once the split is redone there, so I rewrite it. It should say that the icon is visible by default and that, once an explicit size has been laid out, hiding or showing the icon re-works the split. The comment in the layout code keeps its example numbers, which still hold for the defaults. I adjust its wording to say the icon area is iconScale times the height rather than "a little wider". The new setters get short doc comments giving their defaults and the clamping.

A few things need care. The new fields use initializers, which run after the FrameLayout super constructor. That matters only if the super constructor called setLayoutParams, which FrameLayout does not do, so the defaults are in place before anyone can lay the row out. layoutParts reads icon, inputView and bottomLine, all created in init. That is the same dependency setLayoutParams already has, so nothing new can dereference null there. The public fields and every existing method keep their names and signatures, so current callers compile and behave the same, except that a setInput call that changes the icon's visibility after an explicit size now re-works the split.

A test should pin down several cases. The 600 by 50 defaults must give the same margins as before. The 1.5 and 2 case must give 75, 525 and a line at y 48. setInput with 0 after an explicit size must move the input to x 0. A setter call before any explicit size, or after a MATCH_PARENT params, must leave the children untouched. A line thickness larger than the row must be capped at the row height, with the line at y 0.

@@ -26,6 +26,14 @@
     public ImageView icon = null;
     public lxInputView inputView = null;
     public FrameLayout bottomLine = null;
+
+    /** Width of the icon area as a multiple of the row height. */
+    private float iconScale = 1.1f;
+    /** Thickness of the bottom line in pixels. */
+    private float btmLineHeight = 1f;
+    /** Last explicit size given to setLayoutParams, or -1 when there is none. */
+    private float layoutWidth = -1f;
+    private float layoutHeight = -1f;
 
     public final void init(@NonNull Context context) {
 
@@ -63,14 +71,15 @@
     }
 
     /**
-     * An imgIcon of 0 hides the icon. The icon is visible by default, and setLayoutParams reads
-     * its visibility only when it runs, so hiding it after layout does not hand its width back to
-     * the input.
+     * An imgIcon of 0 hides the icon. The icon is visible by default. Once an explicit size has
+     * been laid out, the split is worked out again here, so hiding the icon hands its width back
+     * to the input and showing it takes the width again.
      */
     public void setInput(int imgIcon, final com.sys.lummic.lxView.InputType type, String text, String hint){
         icon.setImageResource(imgIcon);
         inputView.setup(type, text, hint);
         icon.setVisibility(imgIcon==0?GONE:VISIBLE);
+        layoutParts();
     }
 
     public String getText(){return inputView.getText();}
@@ -83,24 +92,56 @@
     }
     public void setBtmLineColor(int color){bottomLine.setBackgroundColor(color);}
 
+    /**
+     * Sets the width of the icon area as a multiple of the row height; 1.1 by default. Negative
+     * values count as 0. Takes effect at once if an explicit size has been laid out.
+     */
+    public void setIconScale(float scale){
+        iconScale = Math.max(0f, scale);
+        layoutParts();
+    }
+    public float getIconScale(){return iconScale;}
+
+    /**
+     * Sets the thickness of the bottom line in pixels; 1 by default. Negative values count as 0,
+     * and the line is never laid out thicker than the row.
+     */
+    public void setBtmLineHeight(float px){
+        btmLineHeight = Math.max(0f, px);
+        layoutParts();
+    }
+    public float getBtmLineHeight(){return btmLineHeight;}
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Negative sizes such as MATCH_PARENT and WRAP_CONTENT skip the layout.
-        if(params.width<0||params.height<0)
+        if(params.width<0||params.height<0){
+            layoutWidth = -1f;
+            layoutHeight = -1f;
             return;
-        float height = params.height;
-        float width = params.width;
-        // A visible icon takes an area a little wider than the row is tall. For 600 by 50: the
-        // icon is 55 wide, the input starts at x 55 and is 545 wide, and the line is 600 by 1 at y
-        // 49.
-        float iconvalid = icon.getVisibility()==VISIBLE?height*1.1f:0;
+        }
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutParts();
+    }
+
+    private void layoutParts() {
+        if(layoutWidth<0||layoutHeight<0)
+            return;
+        float height = layoutHeight;
+        float width = layoutWidth;
+        // A visible icon takes an area iconScale times as wide as the row is tall. With the
+        // defaults, for 600 by 50: the icon is 55 wide, the input starts at x 55 and is 545 wide,
+        // and the line is 600 by 1 at y 49.
+        float iconvalid = icon.getVisibility()==VISIBLE?height*iconScale:0;
         float editW = width-iconvalid;
         AppUtils.setFrameMargins(0, 0, iconvalid, height, icon);
         AppUtils.setFrameMargins(iconvalid, 0, editW, height, inputView);
+        float lineH = Math.min(btmLineHeight, height);
         float x = 0;
-        float y = height-1f;
-        AppUtils.setFrameMargins(x, y, width, 1f, bottomLine);
+        float y = height-lineH;
+        AppUtils.setFrameMargins(x, y, width, lineH, bottomLine);
     }
 
 }
